Several failure paths in the video list adapter crash the app or fail with unhelpful errors.

A click that lands while a card has no current item, such as during a removal animation, ends in an index exception. If the list shrank without a notify call, the same happens. A null entry in the list crashes binding. If the player screen cannot be started, the app dies. If the item layout lacks one of the views the adapter expects, the result is a bare NullPointerException.

Wanted behaviour:
- Stale clicks are ignored with a log line.
- Null entries show as empty cards.
- A failed player launch is logged instead of fatal.
- A missing layout view fails at holder creation with a message that names the view.

The adapter binds VideoNews items into cards. It sets up focus and click listeners once per holder in onCreateViewHolder. Clicks open PlayerActivity. Much of that path trusts its inputs without checking them. A maintainer reading it can see several places where ordinary conditions in a RecyclerView end in an uncaught exception or in an error that does not say what went wrong.

The click listener calls viewHolder.getAdapterPosition() and then data.get(position) once it knows data is not null. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the adapter is mid-update. A tap during a removal animation is enough to produce that. data.get(-1) then throws IndexOutOfBoundsException and takes the app down. Both callers hand the adapter a list they hold themselves (videoNewsData and mDataList). That list can also shrink before a notify call reaches the adapter, so a position can also be at or past data.size(). Both cases need a check before the fetch. Each should be logged, the second with the position and the size, and the click should then be ignored. Nothing sensible can be opened for a card whose item is gone.

When data is null, the present listener does nothing at all. I keep that outcome but return early with a warning, so a dead click is at least explained in the log. The fetched item itself can be null if a caller's list holds a null entry. The listener then calls video.getContent() and fails with a NullPointerException. I treat that like a stale position: log it and return.

The launch itself is context.startActivity(intent). If PlayerActivity is not resolvable, for example because a manifest entry is missing in some build variant, this throws ActivityNotFoundException. I catch exactly that exception and log it with the item's title. A catch-all for RuntimeException would also swallow real programming errors. Catching the specific exception keeps the crash behaviour for everything else. The extras stay as they are: "content" and "title". No id is added and nothing the player reads changes.

Binding has the same null-entry weakness. onBindViewHolder calls video.getTitle() on whatever data.get(position) returns, so a null entry crashes while the list is drawn. I would rather show an empty card and log the position. Because holders are recycled, the empty card has to clear what a previous item left behind. That means setting the title text to null and making tvTimes INVISIBLE, which matches how a missing duration is already handled so the card does not reflow. It also means clearing the cover through Glide.with(holder.itemView).clear(holder.ivCover), so a pending or finished load from the old item does not stay on it. Then the method returns before the normal path.

I do not add an index check in onBindViewHolder. RecyclerView only binds positions below getItemCount(), and if the list changes without a notify call, RecyclerView itself reports the inconsistency. A second guard there would hide that report.

The last weak spot is view lookup. The holder constructor and onCreateViewHolder use findViewById and assume the result is not null. If item_vedio_list loses or renames an id, the failure appears much later and far from the cause: a NullPointerException in setText, in Glide's into, or in setOnFocusChangeListener. I add one static helper, requireView. It calls findViewById and throws an IllegalStateException naming the layout and the missing id when the result is null. The holder's three lookups use it, and so do the two container lookups in onCreateViewHolder. A broken layout then fails on the first holder creation with a message such as "item_vedio_list has no view with id shadow_container".

The helper is generic in the view type, so the existing field and local types (TextView, ImageView, ShadowLayout, MaterialCardView) are inferred and need no casts. It is private and static in the adapter. The nested static holder class can reach it.

I considered a Glide RequestListener to report thumbnail load failures. Its callback signatures differ between Glide releases, and a failed thumbnail already leaves a blank cover rather than a crash. Leaving it out keeps the change on paths that actually fail hard. I also leave the focus listener alone. It only reads resources and toggles state on views that requireView now guarantees exist.

Two examples show the difference. Suppose the list holds three items and the middle one is removed. During the removal animation the user taps that card. Today getAdapterPosition() gives -1 and data.get(-1) throws IndexOutOfBoundsException. With the new lines the listener logs "onClick: holder has no adapter position, ignoring click" and returns. Now suppose a list holds [A, null, C]. Today binding position 1 throws a NullPointerException from getTitle(). Afterwards position 1 logs "onBindViewHolder: no item at position 1" and shows a card with an empty title, a hidden duration and a cleared cover. Tapping it logs "onClick: no item at position 1" and opens nothing.

Caller-visible changes are these. Clicks that used to crash are now ignored. Null entries no longer crash binding. A missing player activity is logged rather than fatal. A layout missing an expected id now throws IllegalStateException with the id in the message instead of a NullPointerException somewhere later. The two construction sites keep their signature and behaviour for valid data. The class header comment describes click and bind behaviour, so it has to mention these cases. The comment in onCreateViewHolder about the container lookups also gains a note that a missing one fails there.

Tests should cover a click when getAdapterPosition() returns NO_POSITION, and a click when the position equals data.size() after the list was shrunk. In both cases startActivity must not be called. A bind and a click on a null entry should clear the title and hide the duration without throwing. startActivity that throws ActivityNotFoundException should be caught. Inflating a layout stub without one of the five ids should produce an IllegalStateException whose message names that id.

@@ -3,10 +3,14 @@
  * thumbnail. Focusing a card switches its shadow colour, selected state and stroke width (dp_3
  * versus dp_1) together, and losing focus restores all three. Clicking a card starts
  * PlayerActivity with the item's content and title as extras. Both listeners are attached once
- * when a holder is created and find the item when the event fires.
+ * when a holder is created and find the item when the event fires. A click whose holder no longer
+ * maps to an item, or whose item is null, is logged and ignored, and a player that cannot be
+ * started is logged instead of crashing. A null item binds as an empty card. A layout missing one
+ * of the expected views fails at holder creation with an IllegalStateException naming the id.
  */
 package com.tornerex.video.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -50,9 +54,9 @@
         VideoListAdapter.VideoListViewHolder viewHolder = new VideoListViewHolder(itemView);
 
         // Both containers are looked up once here and captured by the focus listener, which then
-        // updates them without further lookups.
-        ShadowLayout shadowContainer = itemView.findViewById(R.id.shadow_container);
-        MaterialCardView cardContainer = itemView.findViewById(R.id.card_container);
+        // updates them without further lookups. A missing one fails here with its id named.
+        ShadowLayout shadowContainer = requireView(itemView, R.id.shadow_container, "shadow_container");
+        MaterialCardView cardContainer = requireView(itemView, R.id.card_container, "card_container");
 
         cardContainer.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
@@ -73,15 +77,35 @@
             public void onClick(View v) {
 
                 // The position is read at click time because holders are recycled across items.
+                // While an item is being removed the holder has no adapter position, and the list
+                // may have shrunk before a notify call, so both are checked before the fetch.
                 int position = viewHolder.getAdapterPosition();
-                if (data != null) {
-                    VideoNews video = data.get(position);
-                    Intent intent = new Intent(parent.getContext(), PlayerActivity.class);
-                    // The player receives only the content and title, under the "content" and
-                    // "title" keys. No id is passed.
-                    intent.putExtra("content", video.getContent());
-                    intent.putExtra("title", video.getTitle());
+                if (data == null) {
+                    Log.w(TAG, "onClick: no data attached, ignoring click");
+                    return;
+                }
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: holder has no adapter position, ignoring click");
+                    return;
+                }
+                if (position >= data.size()) {
+                    Log.w(TAG, "onClick: position " + position + " is outside data of size " + data.size());
+                    return;
+                }
+                VideoNews video = data.get(position);
+                if (video == null) {
+                    Log.w(TAG, "onClick: no item at position " + position);
+                    return;
+                }
+                Intent intent = new Intent(parent.getContext(), PlayerActivity.class);
+                // The player receives only the content and title, under the "content" and
+                // "title" keys. No id is passed.
+                intent.putExtra("content", video.getContent());
+                intent.putExtra("title", video.getTitle());
+                try {
                     context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "onClick: PlayerActivity could not be started for \"" + video.getTitle() + "\"", e);
                 }
             }
         });
@@ -92,6 +116,15 @@
     public void onBindViewHolder(@NonNull VideoListViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder: ");
         VideoNews video = data.get(position);
+        if (video == null) {
+            // A null entry is shown as an empty card instead of crashing the list. The recycled
+            // holder is cleared so it does not keep the previous item's title, duration or cover.
+            Log.w(TAG, "onBindViewHolder: no item at position " + position);
+            holder.tvTitle.setText(null);
+            holder.tvTimes.setVisibility(View.INVISIBLE);
+            Glide.with(holder.itemView).clear(holder.ivCover);
+            return;
+        }
         holder.tvTitle.setText(video.getTitle());
         // A null or empty duration hides the text with INVISIBLE rather than GONE, so the view
         // keeps its space and the card does not reflow. For example, "" hides it while "03:21"
@@ -117,6 +150,18 @@
     }
 
     /**
+     * Looks up a view the item layout must contain, failing with the missing id named instead of
+     * leaving a null to surface later as a NullPointerException.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_vedio_list has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
      * Caches the title, cover and duration views once per holder.
      */
     static class VideoListViewHolder extends RecyclerView.ViewHolder {
@@ -126,9 +171,9 @@
 
         public VideoListViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvTitle = itemView.findViewById(R.id.title);
-            ivCover = itemView.findViewById(R.id.cover);
-            tvTimes = itemView.findViewById(R.id.tv_video_duration);
+            tvTitle = requireView(itemView, R.id.title, "title");
+            ivCover = requireView(itemView, R.id.cover, "cover");
+            tvTimes = requireView(itemView, R.id.tv_video_duration, "tv_video_duration");
         }
     }
 }
